The kind 1 branch of the friends-online row spells out the same layout-node sequence three times: for the outer row, the bordered icon box and the text column. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes four updates. The copies differ in only one detail, so it is hard to tell at a glance where they diverge. The count label also builds both language variants and formats the number twice. The goal is a shorter branch whose emitted nodes, update order and texts stay exactly the same.

Kind 1 in invoke drives the composer by hand. After `shouldExecute` passes, it emits a row and, inside that row, a box holding the friends icon. A spacer follows, and then a column with the title and the count line. Each of the three layout nodes goes through the same ritual. It takes `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocalMap()` and runs `ModifierExt.materialize` on the node's modifier. Then it calls `startReusableNode` and branches on `composer.inserting` between `createNode(ctor)` and `useNode()`. Last come four writes: measure policy, local map, key hash and modifier. That is roughly a dozen lines per node, three times over.

A reader has to compare these blocks by eye to find the one real difference. For the outer row, the key hash is boxed into `hashCodeBoxed` and written with `ComposerUpdater.updateIfChanged(localHash, composer, hashCodeBoxed)`, followed by `ComposerUpdater.insertDefaultMarker(composer)`. The box and the column pass their hash to `Effects.applyKeyHash(hashN, composer, localHash, composer)` instead. The row also has a `ComposeDebugTools.companion.getClass()` call between materializing its modifier and starting the node. Everything else is identical, apart from the local variable names `hashCode`, `hashCode1` and `hashCode2`, `scope` through `scope2`, and `modifier1`, `modifier3` and `modifier4`.

I want one private static helper that takes the composer, the already computed measure policy, the unmaterialized modifier and a flag for whether this is the outer row. The helper does the hash, local map and materialize reads in the same order as today. It performs the debug-tools touch only for the outer row, immediately after materializing, where it sits now. Then it starts the node, creates or reuses it, and writes the four updates in the established order. For the key hash it uses the boxed `updateIfChanged` plus `insertDefaultMarker` for the outer row and `Effects.applyKeyHash` for nested nodes.

I considered making all three nodes use `Effects.applyKeyHash`. That would be a neater helper with no flag. But it would change what the outer row writes. I do not know from these lines whether `applyKeyHash` is equivalent to `updateIfChanged` followed by `insertDefaultMarker`, so that would be a behaviour change dressed up as a refactor. The flag keeps both paths exactly as they are and makes the difference explicit in one place.

I also considered having the helper compute the measure policy itself. The three policies come from different factories with different arguments: `IconComposables.rowMeasurePolicy`, `PainterFactory.boxMeasurePolicy` and `PainterComposables.columnMeasurePolicy`. The row and column factories also take the composer, so when they run matters. The policy is therefore computed by the caller before the helper is invoked, which is the same moment as today: before the hash and local map are read. The helper takes it as `Object`. `updateIfChanged` already accepts a `RowMeasurePolicy`, a `BoxMeasurePolicy`, a `Painter2`, a `CompositionLocalMap` and an `Integer` for its third argument, so an `Object` there should be accepted as well.

The `end(true)` calls stay at the call sites. They are what gives the row its shape. The box is closed before the spacer so the spacer and the column become its siblings, and the column and row are closed back to back at the end. Folding those into the helper would hide the nesting, which is the one thing a reader of this branch most needs to see. The class header already describes each node as closed by its own `end(true)`, and that stays true.

The static values the blocks used to cache in locals are `ComposeDefaults.nodeFactory` and the four `ComposeLocals` keys `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The helper reads them directly on each call. These look like constant fields, so reading them three times instead of once should give the same objects. The `ctor`, `localIcon`, `localScope`, `localHash` and `localModifier` locals disappear with the blocks that used them. Nothing else in the branch refers to them.

The comment that says the node sequence is repeated for the box and the column no longer describes anything at that spot. It moves to the helper, where it describes the one sequence, together with a note about the outer-row difference. At the first call site I leave a short comment saying the row stays open until its closing `end(true)`.

The count label has a smaller version of the same problem. For a non-empty list, the branch builds `s1` from `FormatUtil.formatNumber(list.size())` plus the Persian suffix. It then builds `s` from a second `formatNumber` call plus `" friends online"`, and overwrites `s` with `s1` when `BuildFlags.isEnglish` is false. I format the count once into a local and choose the suffix with a conditional on `BuildFlags.isEnglish`. This matches how the title and the empty-list text already pick their language.

That assumes `formatNumber` has no side effects, which is probably the case for a formatting helper. The comment that says both variants are built becomes false and is rewritten. The example it gives stays valid: a list of 3 still yields `formatNumber(3)` followed by `" friends online"` in English. The empty-list path, which shows "No friends online" or its translation with no count, is untouched.

Take compact = true with an empty list. Today the row gets width 105 and its policy from `rowMeasurePolicy(ColorTheme.start, centerVertically, composer, 48)`. Its node receives that policy, the current local map, the boxed key hash and the default marker, then its materialized modifier. The box is sized 34, gets the `center` box policy, and gets its key hash through `applyKeyHash`. The icon is 24, the title is 11sp, and the second text reads "No friends online" when English is selected. With the helper, the same calls happen in the same order with the same arguments, because the helper is that block with the node-specific values turned into parameters.

Now take compact = false, a list of three, and English off. Today the row is 130 wide, the box 41, the icon 28 and the title 15sp. `s1` becomes `formatNumber(3)` followed by the Persian suffix, `s` first holds the English text, and then `s` is replaced by `s1`. Afterwards the node sequence is unchanged and the label is `formatNumber(3)` with the Persian suffix, built once. The `BasicText.text` call that shows it keeps its colour, 11sp size and flags.

Nothing outside kind 1 changes. Kinds 0, 2 and the default still cast `captured` and forward exactly as before. Both constructors keep their signatures, so the callers that build this with `(1, list, compact)` or `(text, highlighted, $changed, 3)` are unaffected.

A test for this branch would run it against a recording composer for compact and non-compact. It would check that the node operations come out in this order: start, create or use, policy, local map, key hash (with the default marker only on the first node), modifier. It would also check that the three `end(true)` calls fall after the icon, after the count text and at the very end. A separate case would pin the label for an empty list and for a list of three in each language.

@@ -75,50 +75,16 @@
                         Modifier modifier = PaddingModifiers.width(emptyModifier, height);
                         VerticalAlignment alignment = ComposeLocals.centerVertically;
                         RowMeasurePolicy iconResult = IconComposables.rowMeasurePolicy(ColorTheme.start, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap scope = composer.currentLocalMap();
-                        Modifier modifier1 = ModifierExt.materialize(composer, modifier);
-                        ComposeDebugTools.companion.getClass();
-                        // The same node sequence is repeated for the box and the column: start a
-                        // reusable node, create it while inserting or else reuse it, then update
-                        // the measure policy, local map, key hash and modifier in that order.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        ComposeFunction ctor = ComposeDefaults.nodeFactory;
-                        if (inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKey localIcon = ComposeLocals.setMeasurePolicy;
-                        ComposerUpdater.updateIfChanged(localIcon, composer, iconResult);
-                        ComposeKey localScope = ComposeLocals.setLocalMap;
-                        ComposerUpdater.updateIfChanged(localScope, composer, scope);
-                        Integer hashCodeBoxed = hashCode;
-                        ComposeKey localHash = ComposeLocals.setKeyHash;
-                        ComposerUpdater.updateIfChanged(localHash, composer, hashCodeBoxed);
-                        ComposerUpdater.insertDefaultMarker(composer);
-                        ComposeKey localModifier = ComposeLocals.setModifier;
-                        ComposerUpdater.updateIfChanged(localModifier, composer, modifier1);
+                        // Opens the outer row; the icon box and the text column below stay
+                        // nested inside it until its closing end(true).
+                        startLayoutNode(composer, iconResult, modifier, true);
                         // Sizes the box first, clips it to a 14-radius rounded shape, fills it
                         // with the card background, then draws a 1-wide border in the accent color
                         // at 25% alpha with the same corner shape.
                         Modifier modifier2 = FormatUtil.border(ModifierExt.background(ModifierExt.clip(PaddingModifiers.size(emptyModifier, compact ? 34.0F : 41.0F), DpFactory.roundedCorner(14.0F)), ColorPalette.cardBackground, PaddingModifier.defaultShape), 1.0F,
                                 Color2.withAlpha(0.25F, ColorPalette.accentColor), DpFactory.roundedCorner(14.0F));
                         BoxMeasurePolicy colorPainter = PainterFactory.boxMeasurePolicy(ComposeLocals.center, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap scope1 = composer.currentLocalMap();
-                        Modifier modifier3 = ModifierExt.materialize(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.updateIfChanged(localIcon, composer, colorPainter);
-                        ComposerUpdater.updateIfChanged(localScope, composer, scope1);
-                        Effects.applyKeyHash(hashCode1, composer, localHash, composer);
-                        ComposerUpdater.updateIfChanged(localModifier, composer, modifier3);
+                        startLayoutNode(composer, colorPainter, modifier2, false);
                         ImageComposables.icon(IconHolder.friendsIcon(), compact ? 24.0F : 28.0F, null, null, composer, 0);
                         // Closes the icon box, so the spacer and the text column that follow
                         // become its siblings inside the row.
@@ -126,19 +92,7 @@
                         SpacerComposables.spacer(composer, PaddingModifiers.width(emptyModifier, 6.0F));
                         HorizontalBias horizontal = ComposeLocals.start;
                         Painter2 painter = PainterComposables.columnMeasurePolicy(ColorTheme.top, horizontal, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap scope2 = composer.currentLocalMap();
-                        Modifier modifier4 = ModifierExt.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.updateIfChanged(localIcon, composer, painter);
-                        ComposerUpdater.updateIfChanged(localScope, composer, scope2);
-                        Effects.applyKeyHash(hashCode2, composer, localHash, composer);
-                        ComposerUpdater.updateIfChanged(localModifier, composer, modifier4);
+                        startLayoutNode(composer, painter, emptyModifier, false);
                         BasicText.text(BuildFlags.isEnglish ? "Friends online"
                                 : "دوستان آنلاین", null,
                                 ColorPalette.titleColor, compact ? ColorOps.sp(11) : ColorOps.sp(15), FontFamily.bold, null, 0L, null, 0L, 0, false, 1, 0, null, null,
@@ -149,15 +103,11 @@
                             s = BuildFlags.isEnglish ? "No friends online"
                                     : "دوستی آنلاین نیست";
                         } else {
-                            // Both language variants are built. For a list of 3, the English text
-                            // is formatNumber(3) followed by " friends online", and the
-                            // non-English flag swaps in the other string.
-                            String s1 = FormatUtil.formatNumber(list.size())
-                                    .concat(" دوست آنلاین");
-                            s = FormatUtil.formatNumber(list.size()).concat(" friends online");
-                            if (!BuildFlags.isEnglish) {
-                                s = s1;
-                            }
+                            // For a list of 3, the English text is formatNumber(3) followed by
+                            // " friends online", and the non-English flag picks the other suffix.
+                            String count = FormatUtil.formatNumber(list.size());
+                            s = BuildFlags.isEnglish ? count.concat(" friends online")
+                                    : count.concat(" دوست آنلاین");
                         }
                         BasicText.text(s, null, ColorPalette.subtitleColor, ColorOps.sp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                                 24960, 24576, 245738);
@@ -184,4 +134,32 @@
                 }
         }
     }
+
+    // Starts a reusable layout node, creates it while inserting or else reuses it, then updates
+    // the measure policy, local map, key hash and modifier in that order. The outer row writes
+    // its key hash directly and inserts the default marker; nested nodes use applyKeyHash.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap scope = composer.currentLocalMap();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        if (outer) {
+            ComposeDebugTools.companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.updateIfChanged(ComposeLocals.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.updateIfChanged(ComposeLocals.setLocalMap, composer, scope);
+        if (outer) {
+            Integer hashCodeBoxed = hashCode;
+            ComposerUpdater.updateIfChanged(ComposeLocals.setKeyHash, composer, hashCodeBoxed);
+            ComposerUpdater.insertDefaultMarker(composer);
+        } else {
+            Effects.applyKeyHash(hashCode, composer, ComposeLocals.setKeyHash, composer);
+        }
+        ComposerUpdater.updateIfChanged(ComposeLocals.setModifier, composer, materialized);
+    }
 }
